The certification tests cover a fresh application well, but the rejected-application path gets a single case that checks only that the old back photo stays second after a new front photo. Nothing shows that the new front photo actually replaced the old one. Nothing shows the resubmission goes back under review with the seeded name, phone and ID code. The mirror case of a new back photo, resubmitting with no new photos, and a wrong code on a rejected application are not covered either. These paths should be pinned down, because a rejected user can only recover through them.

The second test seeds a rejected application into the store under the current role id of app 3023. Its status is 3, it has a remark, and its images value is a string holding a JSON array with the front URL first and the back URL second. The test then opens the screen, picks a new photo for the front slot, asks for an SMS code, types it, submits and waits for the success toast. After that it parses the saved images string and asserts one thing: index 1 equals the old back URL.

That single assertion leaves a lot open. If the screen dropped the new front photo and sent the old array back unchanged, index 1 would still be the back URL and the test would pass. The case is called "with a new front photo", but it never checks that the front changed. It also never looks at the status the resubmission leaves behind. The first test asserts that a freshly submitted application reads status 1, and a resubmitted one should do the same. The seeded realName, mobile and idCode are never checked either, even though the comment says they all come from the seeded application.

There are gaps beside that case too. The back slot, R.id.twoIv, is only ever picked in the fresh-application test, so nothing shows that replacing just the back keeps the old front at index 0. That is the mirror of the bug the existing case guards against. Resubmitting without picking any photo is also untested. The existing case relies on the seeded back photo counting as uploaded, since only the front is picked and no "请上传身份证图片" toast appears, so the seeded front should count as well. Finally, nothing covers what a wrong code does to a rejected application. It should be refused with "验证码错误", the screen should stay open, and the stored application should still read status 3 with its photos untouched.

I want the new cases to share the setup instead of copying the six addProperty lines four times. So I move the seeding into a helper, seedRejected(phone), that builds the same JsonObject with the same fields and values and puts it under AppApplication.getCurrentRole(3023).getId(). It returns the BaseStore.Account so a test can read the stored application back. The front and back URLs become class constants, FRONT and BACK, because three of the new cases compare against them. The ID code becomes ID_CODE for the same reason. The values are exactly the ones the existing case seeds, so the stored shape does not change.

The resubmission sequence repeats in three cases: click verify_btn, poll until Ui.store().codeFor(phone) is non-null, type the code into verifyEdt, click submitBtn and wait for "认证成功，请等待审核". I put it in a helper, resubmit(cert, phone), with the same 10000 ms limits the existing lines use. The wrong-code case keeps its own inline version because it types a different code and waits for a different toast.

The checks every successful resubmission needs go in a third helper, resubmittedImages(account, phone). It reads the application stored under the current role. It asserts status 1, the same rule the first test applies to a fresh submission. It asserts realName "王五", idCode ID_CODE and mobile equal to the seeded phone. Then it parses the images string and asserts exactly two entries before returning the array. The mobile check assumes the screen submits the raw number and not the masked form it shows under review. That is probably so, since the code request in the same flow goes out on the raw number, where codeFor(phone) finds it. Checking the size matters because a screen that appended the new photo instead of replacing the slot would put three URLs in the array, and the back would then sit at index 2. The current single assertion would miss that.

I considered an alternative: keep the seeded JsonObject in each test and assert directly on it, without helpers. The code already shows why that is worse. The existing case computes rid, fetches the account and re-derives the images array inline, and four cases doing that would drift apart. Another option is to pick both photos in every case, but that defeats the point, which is to show that the slot left alone keeps its seeded URL in its seeded position.

Here is the front-photo case. Seeded images is the string holding [FRONT, BACK]. Under the present lines, a screen that ignored the picked file and resubmitted that same string passes, because images.get(1) is BACK. Under the new lines, the same behaviour fails on assertNotEquals(FRONT, images.get(0)). A screen that appended would produce [FRONT, BACK, newUrl] and fail on the size check. Only [newUrl, BACK] with status 1 passes.

The back-photo case is the mirror. Picking R.id.twoIv and resubmitting must give FRONT at index 0 and a non-empty entry at index 1 that is not BACK. If the screen always wrote a new photo into index 0 regardless of slot, the result would be [newUrl, BACK] and both assertions would catch it.

The case without new photos opens the screen, calls resubmit directly and expects [FRONT, BACK] unchanged, together with status 1 and the seeded fields. This pins down that seeded photos are accepted as already uploaded. It also checks that an untouched array keeps its order.

The wrong-code case first checks the rejected screen itself. submitBtn must be enabled and must not read "审核中". The first test shows that an application under review opens read-only with that text, while the existing rejected case clicks submitBtn and succeeds, so a rejected one is editable. The case then requests a code and types the other of "0000" and "1111", the same trick the first test uses, so the typed code is guaranteed wrong. It waits for "验证码错误" and asserts that the screen is not finishing. It then reads the stored application and asserts status 3 and the images string exactly as seeded, which is the concatenation of FRONT and BACK in the same JSON form seedRejected writes.

One edge is the phone. Each case builds its own number from nanoTime in the same way as the existing lines, so the codes issued in different cases land on different numbers and codeFor(phone) cannot pick up a code left from another case. Another edge is that rid must be computed after SignUp.newUser(), because the current role belongs to the new user. Both seedRejected and resubmittedImages read it at call time, and every case calls them only after signing up.

The first test is untouched. The existing rejected case keeps its name and its assertion that BACK is second, and it gains the stricter checks on top. No check is dropped or loosened. The removed local `back` and `rid` are fully replaced by the constants and helpers. The only new import is the static assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -34,12 +34,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(shadows = LegacyToastShadow.class)
 public class CertificationTest extends BaseCase {
+
+    /** The photos of a seeded rejected application: front first, back second. */
+    private static final String FRONT = "http://oss.zenvolio.test/id-front.png";
+    private static final String BACK = "http://oss.zenvolio.test/id-back.png";
+    private static final String ID_CODE = "33010619900101123X";
 
     /** Taps an ID-photo slot; the picker hands back one image file. */
     private static void pickPhoto(Activity cert, int slot) throws Exception {
@@ -74,6 +80,48 @@
         return cert;
     }
 
+    /**
+     * Stores a rejected application (status 3) under the current role id of app 3023 before the
+     * screen opens, so the screen loads it. images is a JSON array held inside a string, with the
+     * front URL first and the back URL second.
+     */
+    private static BaseStore.Account seedRejected(String phone) {
+        JsonObject rejected = new JsonObject();
+        rejected.addProperty("realName", "王五");
+        rejected.addProperty("mobile", phone);
+        rejected.addProperty("idCode", ID_CODE);
+        rejected.addProperty("images", "[\"" + FRONT + "\",\"" + BACK + "\"]");
+        rejected.addProperty("status", 3);
+        rejected.addProperty("remark", "正面照片不清晰");
+        BaseStore.Account account = BaseStore.of(Ui.store()).account(AppApplication.getUserId());
+        account.certification.put(AppApplication.getCurrentRole(3023).getId(), rejected);
+        return account;
+    }
+
+    /** Asks for a code on the phone, types it and submits, waiting for the success toast. */
+    private static void resubmit(CertificationAccountActivity cert, String phone) throws Exception {
+        cert.findViewById(R.id.verify_btn).performClick();
+        AppRun.until("the SMS code issued", 10000, () -> Ui.store().codeFor(phone) != null);
+        ((EditText) cert.findViewById(R.id.verifyEdt)).setText(Ui.store().codeFor(phone));
+        cert.findViewById(R.id.submitBtn).performClick();
+        Ui.waitToast("认证成功，请等待审核", 10000);
+    }
+
+    /**
+     * Reads the application saved after a resubmission: it is back under review (status 1) with
+     * the seeded name, phone and ID code, and its images string parses into exactly two URLs.
+     */
+    private static JsonArray resubmittedImages(BaseStore.Account account, String phone) {
+        JsonObject saved = account.certification.get(AppApplication.getCurrentRole(3023).getId());
+        assertEquals(1, saved.get("status").getAsInt());
+        assertEquals("王五", saved.get("realName").getAsString());
+        assertEquals(phone, saved.get("mobile").getAsString());
+        assertEquals(ID_CODE, saved.get("idCode").getAsString());
+        JsonArray images = new JsonParser().parse(saved.get("images").getAsString()).getAsJsonArray();
+        assertEquals(2, images.size());
+        return images;
+    }
+
     @Test
     public void applyWithSmsCodeAndIdPhotos() throws Exception {
         SignUp user = SignUp.newUser();
@@ -129,34 +177,73 @@
     public void rejectedApplicationWithANewFrontPhotoKeepsTheBackSecond() throws Exception {
         SignUp user = SignUp.newUser();
         String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
-        String back = "http://oss.zenvolio.test/id-back.png";
-        JsonObject rejected = new JsonObject();
-        rejected.addProperty("realName", "王五");
-        rejected.addProperty("mobile", phone);
-        rejected.addProperty("idCode", "33010619900101123X");
-        // images is a JSON array held inside a string, with the front URL first and the back URL
-        // second.
-        rejected.addProperty("images", "[\"http://oss.zenvolio.test/id-front.png\",\"" + back + "\"]");
-        rejected.addProperty("status", 3);
-        rejected.addProperty("remark", "正面照片不清晰");
-        long rid = AppApplication.getCurrentRole(3023).getId();
-        BaseStore.Account account = BaseStore.of(Ui.store()).account(AppApplication.getUserId());
-        // The rejected application is stored under the current role id before the screen opens, so
-        // the screen loads it.
-        account.certification.put(rid, rejected);
+        BaseStore.Account account = seedRejected(phone);
 
         CertificationAccountActivity cert = open(user);
         // Only the front slot is picked again and no field is typed, so name, phone and ID code
         // all come from the seeded application.
         pickPhoto(cert, R.id.oneIv);
+        resubmit(cert, phone);
+        // The new front photo replaces the old front URL at index 0, and index 1 must still be the
+        // old back URL.
+        JsonArray images = resubmittedImages(account, phone);
+        assertFalse(images.get(0).getAsString().isEmpty());
+        assertNotEquals(FRONT, images.get(0).getAsString());
+        assertEquals(BACK, images.get(1).getAsString());
+    }
+
+    @Test
+    public void rejectedApplicationWithANewBackPhotoKeepsTheFrontFirst() throws Exception {
+        SignUp user = SignUp.newUser();
+        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        BaseStore.Account account = seedRejected(phone);
+
+        CertificationAccountActivity cert = open(user);
+        // Only the back slot is picked again; the old front URL must stay at index 0.
+        pickPhoto(cert, R.id.twoIv);
+        resubmit(cert, phone);
+        JsonArray images = resubmittedImages(account, phone);
+        assertEquals(FRONT, images.get(0).getAsString());
+        assertFalse(images.get(1).getAsString().isEmpty());
+        assertNotEquals(BACK, images.get(1).getAsString());
+    }
+
+    @Test
+    public void rejectedApplicationResubmittedWithoutNewPhotosKeepsBothInOrder() throws Exception {
+        SignUp user = SignUp.newUser();
+        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        BaseStore.Account account = seedRejected(phone);
+
+        CertificationAccountActivity cert = open(user);
+        // No slot is picked: the seeded photos count as uploaded, so no photo toast stops the
+        // submission and both URLs are saved as they were.
+        resubmit(cert, phone);
+        JsonArray images = resubmittedImages(account, phone);
+        assertEquals(FRONT, images.get(0).getAsString());
+        assertEquals(BACK, images.get(1).getAsString());
+    }
+
+    @Test
+    public void rejectedApplicationStaysRejectedAfterAWrongCode() throws Exception {
+        SignUp user = SignUp.newUser();
+        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        BaseStore.Account account = seedRejected(phone);
+        long rid = AppApplication.getCurrentRole(3023).getId();
+
+        CertificationAccountActivity cert = open(user);
+        // Unlike an application under review, a rejected one opens editable.
+        assertTrue(cert.findViewById(R.id.submitBtn).isEnabled());
+        assertNotEquals("审核中", ((TextView) cert.findViewById(R.id.submitBtn)).getText().toString());
         cert.findViewById(R.id.verify_btn).performClick();
         AppRun.until("the SMS code issued", 10000, () -> Ui.store().codeFor(phone) != null);
-        ((EditText) cert.findViewById(R.id.verifyEdt)).setText(Ui.store().codeFor(phone));
-        cert.findViewById(R.id.submitBtn).performClick();
-        Ui.waitToast("认证成功，请等待审核", 10000);
-        // The saved images string is parsed back into an array, and index 1 must still be the old
-        // back URL.
-        JsonArray images = new JsonParser().parse(account.certification.get(rid).get("images").getAsString()).getAsJsonArray();
-        assertEquals(back, images.get(1).getAsString());
+        String code = Ui.store().codeFor(phone);
+        ((EditText) cert.findViewById(R.id.verifyEdt)).setText(code.equals("0000") ? "1111" : "0000");
+        cert.findViewById(R.id.submitBtn).performClick();
+        Ui.waitToast("验证码错误", 10000);
+        assertFalse(cert.isFinishing());
+        // The refused attempt leaves the stored application rejected, with its photos untouched.
+        JsonObject stored = account.certification.get(rid);
+        assertEquals(3, stored.get("status").getAsInt());
+        assertEquals("[\"" + FRONT + "\",\"" + BACK + "\"]", stored.get("images").getAsString());
     }
 }
